The share tests claim the WeChat thumbnail comes from an image fetched from the test server, but the check proves less than that. The invitation test looks for the logo request anywhere in the server's request log. Earlier steps such as loading the user centre or the invitation page could satisfy it, so it passes even if the share flow never fetches the logo. The goods share does not check its image fetch at all. Each check should count only requests made after that share was started, and the goods share should be checked the same way.

In the invitation test, the logo check is a single `anyMatch` over `server.requests()` for the path `/wxshop/images/logo.png`. The comment above it says the thumbnail bytes come from that fetch. The assertion has no idea when the request happened. By that point the test has loaded the user centre through `centre()`, clicked the QR entry and set up a `HelpActivity`. A logo request from any of those steps satisfies it. If the share screen later builds `thumbData` from a cached or bundled image, the assertion still passes. So it checks that the server saw the logo at some point, which is weaker than what its comment claims.

The goods share has the same gap without even the weak check. Its comment says the share screen takes its title and thumbnail from the query parameters of the product URL. The test asserts the title and that `thumbData` is non-null, but nothing ties those bytes to the `image` parameter. A thumbnail from the wrong source, such as the default logo, would pass unnoticed.

The test already uses a pattern for this with WeChat requests. It notes `WeChatSupport.sentCount()` before the click, and `nextShare(sent)` then only returns what came after. I want the same treatment for server requests. Take `server.requests().size()` at a point before the share flow starts. Then ask whether a request for the path appears among the entries logged after that count. A small private static helper, `fetchedSince(int before, String path)`, does this with `stream().skip(before).anyMatch(...)`. It uses the same `r.path` comparison the current check uses, so it relies on nothing about each entry beyond what the file already uses. The log is probably kept in arrival order, which is what makes skipping the first `before` entries meaningful.

Where to take the count matters. For `WeChatSupport` the count comes after the share screen is set up, because the request is sent on the button click. The thumbnail fetch may happen earlier, though, when `ShareActivity` is built from its intent rather than when the friend or moments icon is pressed. Counting after setup could miss a legitimate fetch and make a correct flow fail. So I take the request count just before `titleright_btn` is clicked on the originating page. That window covers opening the share screen and pressing the WeChat icon. It still excludes the centre and the invitation or goods page, which is where a stale logo request would come from.

Take the invitation case as an example. Suppose the centre's load triggers a logo request at log index 3, and the share screen then decodes a bundled logo without fetching anything. Today `anyMatch` finds index 3 and the test passes. With the count taken before the share click, say 6, the helper skips those six entries. It finds no logo request and fails, which is the point. If the share flow does fetch the logo, the new entry lands at index 6 or later and the test passes as before.

For goods, the `image` parameter is `server.baseUrl() + "/wxshop/images/p2002.png"`. The `&type=1` after it belongs to the product URL, so the fetched path should be `/wxshop/images/p2002.png`. This is probably how the stand-in server records it, the same way it records the logo path. I add that assertion right after the moments `thumbData` check. The window starts before the goods page's share button and ends after the moments click.

The message-page friend share and the moments test are left alone. No comment or assertion in them says where their thumbnail comes from, so I have no path to pin down. Inventing one would make the test assert something the code may not promise.

Nothing else changes. The existing WeChat assertions, toasts and `isFinishing` checks stay exactly as they are. The logo assertion gets stricter but is not dropped. I also reword the invitation comment so it states the narrower claim: the logo request must appear among those made after the share button was pressed.

@@ -80,6 +80,9 @@
 		// The uid in the invitation link is the user that centre loaded.
 		assertTrue(loaded(invitation).endsWith("/static/share/app_share/share.html?uid=10001"));
 
+		// The request log size before the share button is pressed, so the logo check below only
+		// counts fetches made by the share flow and not by the centre or the invitation page.
+		int fetched = server.requests().size();
 		invitation.findViewById(R.id.titleright_btn).performClick();
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, nextStarted()).setup().get();
 		// The count taken before the click lets nextShare return only a request sent after it, so
@@ -93,8 +96,8 @@
 		assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("share.html?uid=10001"));
 		assertNotNull(req.message.thumbData);
 		// The thumbnail bytes come from the logo fetched from the server, so the request log must
-		// show that path.
-		assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/wxshop/images/logo.png")));
+		// show that path among the requests made after the share button was pressed.
+		assertTrue(fetchedSince(fetched, "/wxshop/images/logo.png"));
 		assertTrue(share.isFinishing());
 	}
 
@@ -108,6 +111,9 @@
 				+ "/wxshop/images/p2002.png&type=1";
 		GoodsdetailActivity goods = Robolectric.buildActivity(GoodsdetailActivity.class,
 				new Intent(app, GoodsdetailActivity.class).putExtra("goodsDetailUrl", product)).setup().get();
+		// Counted before the share button, because the share screen may fetch the thumbnail while
+		// it is being set up rather than on the moments click.
+		int fetched = server.requests().size();
 		goods.findViewById(R.id.titleright_btn).performClick();
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, nextStarted()).setup().get();
 		int sent = WeChatSupport.sentCount();
@@ -119,6 +125,9 @@
 		// asserted.
 		assertEquals(product + "&uid=&isapp=0", ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
 		assertNotNull(moments.message.thumbData);
+		// The thumbnail is the product image named in the URL, fetched once the share flow starts,
+		// so a default or cached image would not satisfy this.
+		assertTrue(fetchedSince(fetched, "/wxshop/images/p2002.png"));
 		// The answer carries code 0 and the transaction of the request just sent, and
 		// WXEntryActivity turns it into the success toast.
 		Robolectric.buildActivity(WXEntryActivity.class, WeChatSupport.shareAnswer(app, 0, moments.transaction)).setup();
@@ -177,4 +186,11 @@
 		// The last URL handed to the web view, which is what the assertions compare.
 		return shadowOf((WebView) a.findViewById(R.id.help_web_view)).getLastLoadedUrl();
 	}
+
+	/** Whether a request for the path reached the server after the first {@code before} logged ones. */
+	private static boolean fetchedSince(int before, String path) {
+		// The log keeps requests in arrival order, so skipping the ones counted earlier leaves
+		// only what the steps since then asked for.
+		return server.requests().stream().skip(before).anyMatch(r -> r.path.equals(path));
+	}
 }
